In the reader, ads are spaced by one of two fixed intervals. Chapters with more than 16 pages get an ad every 10 items, however long the chapter is. Very long chapters therefore end up with a dense run of placements. Chapters above 40 pages should get ads every 14 items. Shorter chapters should keep today's spacing, so long reads feel less cluttered without reducing ads elsewhere.

Today onPostExecute chooses the spacing in one inline expression. A null page list, or one with at most 16 pages, gives 8. Anything else gives 10. That value drives three things: the fresh ad placed at the last adapter position, the backward loop that cycles ads from adWrappers, and the loop for the chapter's own ad. The rule knows only two tiers, so a 60-page chapter is spaced exactly like an 18-page one. The number of placements grows linearly with length and nothing caps it. That is the gap: spacing stops adapting once a chapter passes 16 pages.

I want a third tier. Chapters with more than 40 pages get an ad every 14 items. The 8 and 10 tiers stay exactly as they are. I am moving the rule out of the inline ternary into a small static method that takes the Chapter, with named constants for the thresholds and spacings. A nested ternary inside onPostExecute would also work, but three tiers with two bounds read poorly that way. A separate method can also be exercised directly, without an activity. I considered a remote-config switch, since the file already reads master_native through getRemoteBoolean. But adding a new key that the server would have to know about is more than this needs. A local rule keeps the behaviour predictable.

The boundaries need care. The first check stays "null or size <= 16" → 8, so a null page list keeps falling into the shortest tier and never dereferences pages. Sizes 17 through 40 give 10, and 41 and up give 14. Both loops still subtract interval and stop at a position <= 0, so nothing else has to change. The chapter-ad loop reuses the same variable, so it widens together with the cycled ads. The explanatory comment above the interval line has to be rewritten to describe the three tiers; its worked example stays valid. A test should pin the method at 16, 17, 40 and 41 pages, plus a null page list.

Take a 20-page chapter whose last adapter position is 30. Before and after, the interval is 10: the fresh ad goes at 30, cycled ads go at 20 and 10, and 0 stops the loop. Now take a 60-page chapter whose last position is 70. Today the interval is 10, giving the fresh ad at 70 and cycled ads at 60, 50, 40, 30, 20 and 10, seven placements in all. Under the new rule the interval is 14, giving 70, then 56, 42, 28 and 14, before 0 stops the loop. That is five placements. The chapter's own ad, when master_native allows it, is spaced the same way.

The caller that constructs the task and runs it on the thread-pool executor is unaffected, because the constructor and the generic signature do not change. The new method is package-private and static. It reads only the chapter passed to it, so it adds no new thread-safety concern.

@@ -31,6 +31,24 @@
     ChapterAdLoadTask(ReaderActivity activity, Chapter chapter) {
         this.activity = activity;
         this.chapter = chapter;
+    }
+
+    // Page-count thresholds and spacings for ads in the reader list. Longer chapters get sparser
+    // ads so that a long read does not fill up with placements.
+    private static final int SHORT_CHAPTER_MAX_PAGES = 16;
+    private static final int MEDIUM_CHAPTER_MAX_PAGES = 40;
+    private static final int SHORT_CHAPTER_INTERVAL = 8;
+    private static final int MEDIUM_CHAPTER_INTERVAL = 10;
+    private static final int LONG_CHAPTER_INTERVAL = 14;
+
+    static int adIntervalFor(Chapter chapter) {
+        if (chapter.pages == null || chapter.pages.size() <= SHORT_CHAPTER_MAX_PAGES) {
+            return SHORT_CHAPTER_INTERVAL;
+        }
+        if (chapter.pages.size() <= MEDIUM_CHAPTER_MAX_PAGES) {
+            return MEDIUM_CHAPTER_INTERVAL;
+        }
+        return LONG_CHAPTER_INTERVAL;
     }
 
     @Override
@@ -73,10 +91,11 @@
                 // Starts from the last adapter position; for example, 31 items gives position 30.
                 int itemCount = this.activity.adapter.getItemCount() - 1;
                 Logger.log("ReaderActivity", "forward = %s", Integer.valueOf(itemCount));
-                // Chapters with more than 16 pages get an ad every 10 items; shorter or null page
-                // lists get one every 8. For example, with 20 pages and a start of 30, the fresh
-                // ad goes at 30, cycled ads at 20 and 10, and 0 stops the loop.
-                int interval = (this.chapter.pages == null || this.chapter.pages.size() <= 16) ? 8 : 10;
+                // Chapters with up to 16 pages (or a null page list) get an ad every 8 items, up
+                // to 40 pages every 10, and longer chapters every 14. For example, with 20 pages
+                // and a start of 30, the fresh ad goes at 30, cycled ads at 20 and 10, and 0 stops
+                // the loop.
+                int interval = adIntervalFor(this.chapter);
                 boolean z = MangaApplication.instance.getRemoteBoolean("master_native", true);
                 NativeAd nativeAd = pair.first;
                 AppLovinNativeAd appLovinNativeAd = pair.second;
